In a long session list, the search bar and the section count are the first things to scroll off screen. After that, nothing shows how many sessions the list holds or which search is in force, and the only way back is to swipe up through every row. While the top of the list is out of view, the page should keep the count and any active search text on screen and return the user to the top with one tap. It should show nothing extra while the section header is still visible, and callers should not have to change.

The session list is a LazyColumn whose opening items are fixed: the search entry bar comes first and the section header second. The header prints R.string.session_section_count with sessionRows.value.size. Because both are ordinary items, they leave the screen with the first few rows. The LazyColumn call passes no state, so nothing else on the page can tell that this has happened or move the list back.

The cost grows with the length of the list. Someone with 40 sessions who has scrolled to the fifteenth item sees rows only. If a search is active, the number of matches and the query text are both off screen, so a narrowed list looks just like a full one. Reopening the search bar means swiping all the way up again.

Pinning the search bar and the header as sticky items would solve the visibility half. However, it would permanently take two strips of height from the rows, even for a user who only wants to read down the list, and it would still leave the return trip to swiping. A compact control that appears only when the header is gone covers both needs and leaves the resting layout alone.

I therefore want a small button floating over the top of the list, showing an upward arrow, the same count as the header and, during a search, the query. Tapping it scrolls to item 0. I place it at the top centre because it points where it leads. The error banner is drawn after the content branches and probably sits near the bottom, so the two should not meet. That placement is worth confirming on a small screen.

The control needs the list's scroll position, so the else branch now creates listState with rememberLazyListState() and hands it to the LazyColumn. That is also what LazyColumn's default state argument uses, and it is remembered in the same branch, so scroll retention should behave as it does now. The content padding, including the 110.dp at the bottom, and the row items are untouched.

The condition for showing the button is firstVisibleItemIndex > SECTION_HEADER_INDEX, where the constant is 1. At index 0 or 1 the bar or the header is still the first visible item, and nothing is drawn. At index 2 the first row leads the list and the button appears. A list too short to scroll never gets there, so it never shows the button. The constant depends on the order of the fixed items, so the comment beside the header item says that the two must change together.

The first visible index changes on almost every row during a fling, and reading it directly in the page's composition would recompose the page each time. I read it inside derivedStateOf within JumpToTopPill, so that composable is only invalidated when the comparison flips. Making it a top-level private function rather than a member also keeps it independent of the pager content instance, which the screen may well build anew on recomposition.

There is a trap in the coroutine scope. The scroll hides the button partway, as soon as the header comes back into view. If the scope were remembered inside the conditional block, it would be cancelled at that moment and the list would stop short of the top. rememberCoroutineScope() is therefore called before the visibility check, and JumpToTopPill itself stays composed for as long as the list branch does.

For the movement itself, animateScrollToItem(0) alone is pleasant from item 6 but poor from far down, because it may have to compose many rows just to pass them. returnToTop first jumps to item 12 when the list is beyond it, and then animates the remaining distance. The jump target always exists, because it is only used when the first visible index is already greater than 12. If the user drags the list during the animation, the drag takes priority and the scroll is cancelled, which is the right outcome.

Take 40 rows, no search, and a first visible index of 15. Under the present lines the screen shows only rows. Under the new lines the button shows the section count formatted with 40, and a tap jumps to item 12 and then glides to item 0. With a first visible index of 6 the same tap skips the jump and only animates.

Now take a search for " dragon " that leaves 9 rows, scrolled so that the first visible index is 3. Today neither the 9 nor the word is on screen. With the change, the button shows the count formatted with 9, followed by "dragon", because the query is trimmed for display. A query made only of blanks adds no text. A long query is cut to one line with an ellipsis and limited to 160.dp, so it cannot push the button across the whole width.

I reuse the existing count string instead of adding a label such as "back to top", which would need new entries in the string resources. The arrow is decorative and has no content description, so a screen reader announces a button with the count and the query but not where it leads. That is acceptable for now, and a dedicated description could follow together with the resources. FilledTonalButton brings the button role and the minimum touch target with it, which a hand-made clickable row would have to add itself.

The constructor keeps its parameters, so SessionsScreenContent, which builds this class, compiles as before and gets the button without passing anything. The call sits in the else branch only, so the other branches of the when do not draw it. The one drawback is that the button covers a small part of the row beneath it and takes taps there while it is visible.

A Compose UI test should pin the boundary first: with enough rows, the button is absent at the top and present once the first visible index is 2. It should then tap from an index above 12 and from one below it, and check both times that the list settles at index 0 with the button gone. That also catches a scope that dies with the button. A last case should set a query with surrounding spaces and check that the trimmed text appears next to the count.

@@ -5,7 +5,9 @@
  * write back into the MutableState fields (create flag, layout flag, search panel flag, rename and
  * delete targets, random ideas, generating flag) or call the view model, so whoever reads those
  * holders sees the change. The list page chooses between a loading spinner, an empty state and a
- * lazy list, and overlays an error banner on any of them.
+ * lazy list, and overlays an error banner on any of them. Once the search bar and the section
+ * header have scrolled out of the lazy list, a pill floats over it that repeats the row count and
+ * the search text and returns to the top when tapped.
  */
 package com.selvoria.app.ui.screens.sessions
 
@@ -16,27 +18,117 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import com.selvoria.app.R
 import com.selvoria.app.ServiceContainer
 import com.selvoria.app.data.model.RandomCharacterIdea
 import com.selvoria.app.ui.components.EmptyState
 import com.selvoria.app.ui.components.ErrorBanner
+
+// Position of the section header in the session list: the search bar is item 0, the header is
+// item 1 and the rows start at item 2.
+private const val SECTION_HEADER_INDEX = 1
+
+// A return to the top that starts further down than this item jumps here first, so that only a
+// short stretch is animated.
+private const val TOP_SNAP_INDEX = 12
+
+/**
+ * Scrolls to the first item. From far down the list it skips most of the distance and animates
+ * only the last part, which avoids composing every row on the way.
+ */
+private suspend fun LazyListState.returnToTop() {
+    // The target exists whenever it is used, because the list is already past it.
+    if (firstVisibleItemIndex > TOP_SNAP_INDEX) {
+        scrollToItem(TOP_SNAP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Stands in for the search bar and the section header while both are scrolled out of view: it
+ * shows the row count and any search text, and a tap returns the list to the top. It draws nothing
+ * while the header is still the first visible item or comes after it.
+ */
+@Composable
+private fun JumpToTopPill(
+    listState: LazyListState,
+    rowCount: Int,
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the visibility check. The pill disappears before the list
+    // reaches item 0, and a scope remembered inside the check would cancel the scroll there.
+    val scope = rememberCoroutineScope()
+    // The index changes with nearly every row that passes, but the derived value changes only when
+    // the header leaves or returns, so scrolling through rows does not recompose the pill.
+    val headerScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SECTION_HEADER_INDEX }
+    }
+    if (headerScrolledAway.value) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.returnToTop() } },
+            modifier = modifier,
+            // The shadow separates the pill from the rows that pass beneath it.
+            elevation = ButtonDefaults.filledTonalButtonElevation(defaultElevation = 4.dp),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+        ) {
+            // The arrow is decorative; the texts next to it are what a screen reader announces.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Text(
+                text = stringResource(R.string.session_section_count, rowCount),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 6.dp),
+            )
+            // A blank query is no search, so only the count is shown for it.
+            if (query.isNotBlank()) {
+                Text(
+                    text = query.trim(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = 160.dp),
+                )
+            }
+        }
+    }
+}
 
 /**
  * Apart from the MutableState fields, which event lambdas write, every constructor value is only
@@ -229,9 +321,13 @@
                             }
 
                             else -> {
+                                // The list and the pill below share this state: the pill reads the
+                                // scroll position from it and scrolls the list through it.
+                                val listState = rememberLazyListState()
                                 // The extra bottom padding of 110.dp lets the last row scroll
                                 // clear of the bottom edge.
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier.fillMaxSize(),
                                     contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 110.dp),
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -253,7 +349,9 @@
 
                                     // The count comes from the size of the full row list passed in
                                     // as a format argument, so it matches the number of rows below
-                                    // it.
+                                    // it. JumpToTopPill repeats this count while the header is out
+                                    // of view. SECTION_HEADER_INDEX is the position of this item,
+                                    // so it must change if an item is added above.
                                     item(key = "session-section-header", contentType = "session-section-header") {
                                         Text(
                                             text = stringResource(R.string.session_section_count, sessionRows.value.size),
@@ -281,6 +379,16 @@
                                         )(this, index)
                                     }
                                 }
+                                // Drawn after the list, so it floats over the rows. It sits at the
+                                // top, in the direction in which a tap moves the list.
+                                JumpToTopPill(
+                                    listState = listState,
+                                    rowCount = currentSessionRows.size,
+                                    query = currentSearchQuery,
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .padding(top = 4.dp),
+                                )
                             }
                         }
                         // The error is read after the content branches, so the banner is drawn
